Session type rows show the description at a fixed number of lines, so a longer description is cut off and the list offers no way to read the rest. Screens that use this list should be able to ask, when they create it, for descriptions that open in full on a tap and close on the next one. Each row's open or closed state should survive scrolling. A description that already fits should not take taps away from its row. Lists that do not ask for this, and lists that hide descriptions, must behave as they do now.

When a description has text and maxLines is not zero, bindItem makes the view visible and calls setLines(maxLines). On a TextView that sets the minimum and the maximum line count together, so every described row gets the same height however much text there is. That keeps the list even, but anything past the limit is simply lost to the reader: nothing here reacts to a tap on the description.

The loader that builds this adapter passes 2 as the line count. Take a description that wraps to five lines at the row's width. Today setLines(2) leaves two lines readable and three out of reach. A larger maxLines is no real answer, because setLines also raises the minimum: with 5, a one-line description would occupy five lines, four of them blank. The limit is right for scanning the list; what is missing is a way past it for a single row.

I want this to be opt-in. A clickable description swallows taps that currently go on to the row, and the base item holder probably does something with row taps, such as selecting the type. So the present three-argument constructor stays and delegates to a longer one with the option off. The loader's call compiles as before and gets the same rows. Turning the option on for that screen is a separate decision.

The option is fixed at construction rather than changed through a setter. A setter would have to refresh rows already on screen and undo listeners on holders already created. With a final field, each holder can read the value once, in its own constructor, and attach its listeners only if they are wanted. Holders are created after the adapter's constructor has finished, so the field is set by then.

The open state cannot live in the view holder, because holders are recycled: a row opened at the top would reappear as an open row for some other type further down. It belongs in the adapter, keyed by session type. I compare by identity, since I should not assume how SessionType defines equality, and two entries that read alike should still open separately. Positions would be a poor key, because collapsing a section above shifts them.

Identity has a consequence I accept. If a reload delivers new SessionType objects, their descriptions start closed. The set also keeps a reference to any type left open for as long as the adapter lives, which is bounded by how many the user has opened and is small next to the list itself. Starting closed after fresh data seems a reasonable default, and it avoids inventing a key from names that may not be unique.

For an open description I set the minimum to maxLines and the maximum to Integer.MAX_VALUE. Keeping the minimum means an open row is never shorter than a closed one, even if the view is later bound at a width where the text fits. For a closed description the call remains setLines(maxLines), exactly what runs today, and with the option off the set is always empty, so that branch is the only one reached. Since a recycled view may arrive from an open row, it matters that setLines overwrites both bounds again.

The subtler part is which descriptions should take taps. If all of them did, a one-line description under a limit of 2 would absorb the tap and show nothing for it. Whether text is cut off is only known after layout, so the holder listens for layout changes on the description and sets clickability there. Once it is not clickable, a TextView with plain text lets the touch go on to its parent. Binding always ends in setLines or setMaxLines for a visible description, and both request a layout, so a recycled view is judged again even when its new text has the same height as the old.

The check itself has two halves because TextView reports truncation in two ways. Without an ellipsis, the line count includes the lines beyond the limit, so five lines against 2 gives true from the first comparison. If the layout file ellipsizes the view, the line count may stop at 2, and the sign of truncation is a non-zero ellipsis count on the last line. I test both, so the answer does not depend on that attribute. The second test runs only when the line count is above zero, which also covers a view that has no text layout yet. An open description stays clickable regardless, otherwise it could not be closed.

Following the two examples through with the option on and a limit of 2: the five-line text first shows two lines and becomes clickable; a tap adds its type to the set and the view grows to five lines; a second tap removes it and the view returns to two. The one-line text has a count of 1 and no ellipsis, so it is not clickable and its row gets the tap. With a limit of 0 the description is GONE as before, whatever the option says, because the visibility condition is untouched and an invisible view receives no touches.

The toggle updates the description view directly instead of notifying the adapter of a change. The holder remembers the type it last showed, so it needs no position lookup, and changing the line bounds already requests the layout that resizes the row. The comment in bindItem that promises exactly maxLines lines stops being true for open descriptions, and so does the class comment's account of a fixed line count, so both need to mention the new case.

Tests should pin down that the three-argument constructor leaves the description without a click listener and at maxLines lines. With the option on, they should check that a tap opens only the tapped type, that rebinding the same holder to another type closes it, that rebinding the first type opens it again, and that a second tap restores the limit. A laid-out view with short text should end up not clickable; that one needs a real measure and layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists session types grouped by upper-cased program name under collapsible headers that carry a
  * caret icon. Each row shows the type's name and, unless maxLines is zero, its description at a
- * fixed line count. Header clicks go through the base adapter's toggle, and the caret is the arrow
+ * fixed line count. With expandable descriptions, a tap opens one that is cut off and a second tap
+ * closes it. Header clicks go through the base adapter's toggle, and the caret is the arrow
  * that toggle rotates. Session types without a program name share a section keyed by the empty
  * string.
  */
@@ -22,16 +23,34 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SessionTypeAdapter extends SectionedAdapter<SessionType> {
 
     private int maxLines;
+    private final boolean expandableDescriptions;
+    // Session types whose description is open. Compared by identity, so entries that read alike
+    // open separately and newly loaded objects start closed.
+    private final Set<SessionType> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SessionTypeAdapter(Context context, List<SessionType> items, int maxLines) {
+        this(context, items, maxLines, false);
+    }
+
+    /**
+     * @param maxLines               line count of each description, or zero to hide descriptions
+     * @param expandableDescriptions whether a tap on a description that is cut off at maxLines
+     *                               opens it in full, and another tap closes it; such a
+     *                               description no longer passes taps on to its row
+     */
+    public SessionTypeAdapter(Context context, List<SessionType> items, int maxLines, boolean expandableDescriptions) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, items, type -> programNameKey(type));
         this.maxLines = maxLines;
+        this.expandableDescriptions = expandableDescriptions;
         // Set after the base constructor has already built visibleSections; that build still
         // matches because expandedSections is empty. Headers created later read this value to show
         // the icon and accept clicks.
@@ -69,12 +88,12 @@
         appointmentsViewHolder.descriptionView.setText(Html.fromHtml(sessionType.getDescription()));
 
         // A maxLines of zero, or a description that renders to no text, hides the description;
-        // otherwise it is given exactly maxLines lines.
+        // otherwise it is given exactly maxLines lines, or all it needs if the user has opened it.
         if (maxLines == 0 || TextUtils.isEmpty(appointmentsViewHolder.descriptionView.getText())) {
             appointmentsViewHolder.descriptionView.setVisibility(View.GONE);
         } else {
             appointmentsViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            appointmentsViewHolder.descriptionView.setLines(maxLines);
+            appointmentsViewHolder.applyDescriptionLines(sessionType);
         }
     }
 
@@ -115,12 +134,54 @@
         TextView nameView;
         TextView descriptionView;
         View rowView;
+        // The session type whose description was last shown here, which a tap opens or closes.
+        SessionType describedType;
 
         public AppointmentViewHolder(View view) {
             super(view);
             rowView = view.findViewById(R.id.row);
             nameView = (TextView) view.findViewById(android.R.id.text1);
             descriptionView = (TextView) view.findViewById(R.id.appointment_description);
+
+            if (expandableDescriptions) {
+                descriptionView.setOnClickListener(v -> toggleDescription());
+                // Only a finished layout tells whether the text is cut off. A description that
+                // fits is not clickable, so its taps still reach the row.
+                descriptionView.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                descriptionView.setClickable(expandedDescriptions.contains(describedType) || isDescriptionCutOff()));
+            }
+        }
+
+        /**
+         * Sizes the description for the given type: maxLines lines when closed, all of its text
+         * when open.
+         */
+        void applyDescriptionLines(SessionType sessionType) {
+            describedType = sessionType;
+            if (expandedDescriptions.contains(sessionType)) {
+                // Keeping the minimum means an open row is never shorter than a closed one.
+                descriptionView.setMinLines(maxLines);
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                descriptionView.setLines(maxLines);
+            }
+        }
+
+        private void toggleDescription() {
+            // remove returns false for a closed description, which is then opened.
+            if (!expandedDescriptions.remove(describedType)) {
+                expandedDescriptions.add(describedType);
+            }
+            applyDescriptionLines(describedType);
+        }
+
+        private boolean isDescriptionCutOff() {
+            // Ellipsized text may report no more than maxLines lines, so its last line is checked
+            // for an ellipsis as well.
+            int lineCount = descriptionView.getLineCount();
+            return lineCount > maxLines
+                    || (lineCount > 0 && descriptionView.getLayout().getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
